The LAN device search has no overall time limit. Every packet that reaches the search port, whether a real reply, a duplicate or a stray broadcast from another client, restarts the 6-second receive wait. On a busy network where something reaches that port at least every 6 seconds, the search never finishes. It keeps its worker thread and holds the local port, so every later search from the device-search screen fails to bind and reports an error. The search should end a fixed 6 seconds after the request is sent, however much traffic arrives.

Today searchLocalDevices binds port 10245, calls setSoTimeout(6000) once, broadcasts the request and then loops on receive(). The loop has no exit of its own. It stops only when receive() throws, and with a socket timeout that happens only after 6000 ms pass with no datagram at all. Each packet that arrives restarts the wait, and that includes the phone's own broadcast, replies of other types and packets dropped by the type check. So the search length is unbounded and depends on traffic the app does not control.

This matters because of what the search holds while it runs. It is a task on the cached executor, so a search that never ends ties up a thread for good. It also keeps port 10245 bound. SearchDevicesActivity calls reqDevices(false) to start this search, and any later attempt to bind the port fails with a SocketException, which the outer catch turns into a -1 event. A noisy LAN can therefore leave device search broken until the app restarts.

The fix is to give the whole search one window measured from the send. I record a deadline right after socket.send returns. Before each receive() I compute how much of the window is left and pass that to setSoTimeout, so a receive can never wait past the deadline, whatever arrived before it. I keep the 6000 ms figure so that a quiet network behaves almost as before. The only difference there is that the wait now counts from the send and not from the last packet.

One detail needs care. setSoTimeout(0) means wait forever, so an exhausted window must never be passed on. When the remaining time is zero or less, the loop breaks instead of calling receive(). That break is a new way out of the loop, one that bypasses the IOException catch, where the socket got closed when the loop ended. So the socket has to be closed right after the loop as well, or the bug would come back in another form with the port left bound. The catch keeps its isClosed() check and its close. setSoTimeout can itself throw a SocketException, and that is an IOException, so it lands in the same inner catch and also closes the port. No event is posted on either normal ending, the same as now.

I use System.nanoTime for the deadline, not currentTimeMillis, so a wall-clock change during the search cannot stretch or cut the window. The remaining time is converted to milliseconds by integer division. A sub-millisecond remainder therefore rounds to zero and ends the loop, which is the safe direction. The value never exceeds 6000, so the cast to int cannot overflow.

I considered keeping the per-receive 6-second wait and adding a cap on the number of packets instead. A packet count does not bound time: a slow trickle of stray packets would still hold the port for minutes. A deadline bounds exactly the resource in question. I also keep the filtering, parsing and addOrRmDevice calls exactly as they are. Only the timing and the comments that describe it change: the setSoTimeout comment, the no-exit comment on the loop, and the remark in the catch about how the search ends are now false and need rewording.

For example, suppose one disc replies 0.5 s after the request and the network is otherwise silent. Today the search ends about 6.5 s after the send. With the new code it ends at 6 s, and the disc is still listed. Now suppose some other host broadcasts to port 10245 every 4 s. Today each of those packets restarts the 6000 ms wait, so the loop never ends and the port stays bound. With the new code the receive issued at 4 s waits only about 2000 ms, times out, and the port is freed at 6 s. The one change a user could notice is that a reply arriving more than 6 s after the send is no longer collected.

A test should bind a helper socket that sends a junk datagram to the search port every second and check that searchLocalDevices returns within slightly over 6 s. It should also check that a second search can bind the port straight after. A second case should check that one well-formed type-257 reply still yields a device, and a third that a silent network also ends at 6 s without a -1 event.

@@ -278,8 +278,9 @@
             // outer catch and posts -1.
             socket = new DatagramSocket(10245);
             socket.setBroadcast(true);
-            // Each receive() waits at most 6000 ms and the wait restarts with every packet, so the
-            // search ends once 6 s pass with no reply.
+            // The whole search gets one 6000 ms window, counted from the send below. Each receive()
+            // waits only for what is left of it, so replies or stray packets arriving within the
+            // window do not stretch it.
             socket.setSoTimeout(6000);
             // The request is a BasePackage(0, 256) serialised by JavaStruct. Replies are accepted
             // below only by their type field, 257.
@@ -291,11 +292,20 @@
             DatagramPacket sendPacket = new DatagramPacket(bytePackage, bytePackage.length,
                     socketAddress);
             socket.send(sendPacket);
+            // nanoTime is monotonic, so a wall-clock change cannot stretch or cut the window.
+            long deadline = System.nanoTime() + 6000L * 1000000L;
 
             try {
-                // The loop has no exit of its own. It ends only when receive() throws, normally a
+                // The loop ends when the window is used up, or when receive() throws, normally a
                 // SocketTimeoutException, which is an IOException and is caught below.
                 while (true) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    // setSoTimeout(0) would mean wait forever, so an exhausted window ends the
+                    // search here instead of being passed on.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    socket.setSoTimeout((int) remaining);
                     // A fresh 140-byte buffer is used for each reply; receive() cuts a longer
                     // datagram to 140 bytes.
                     byte[] receiveBytes = new byte[140];
@@ -377,11 +387,13 @@
                         }
                     }
                 }
+                // The window ran out between packets: free the port just as the timeout path does.
+                socket.close();
             } catch (IOException e) {
                 //接收超时或出错时结束搜索并关闭端口
                 if (!socket.isClosed()) {
-                    // When the search ends by timeout no event is posted, and the method just
-                    // returns.
+                    // When the search ends by timeout, as when the window runs out above, no
+                    // event is posted, and the method just returns.
                     socket.close();
                 }
             }
